When the check for daily report data fails with a network error, the user can run it again from the error view. When it fails with any other error, the view only states that the server failed and offers no way on, so the user has to leave the screen and open the report again. Please let the user repeat the check from the server error as well, by tapping the error view, and tell them briefly on screen that this is possible. Retrying after a network error should work as it does today.

The screen exists only to ask the server a question and forward the user, so its error state matters more than it would on a screen with content of its own. In onError the code splits on error.isRetryable(). The true branch calls emptyView.showNetError with a click listener that hides the view and calls checkHaveData() again. The false branch calls emptyView.showServerError() and nothing more. Both then make the view visible.

The cause of the dead end is that the false branch attaches no action at all. showServerError() is called without arguments, so nothing in this handler connects that state to another check. A server failure is often brief, and the question being asked is a simple one, so asking again in place is a reasonable thing to offer. isRetryable() still has a use after this: it decides which of the two messages the user sees, and I leave that choice alone.

The smallest way out would be to call showNetError for every error, since it already accepts a listener. I reject that because it would tell the user that the network is at fault when the server is. Another way would be to give showServerError a listener parameter, but that means altering EmptyView, which other screens probably use too. What I can rely on here is that emptyView is an Android view, so setOnClickListener is available on it. Making the whole view the tap target for a server error keeps the message truthful and the work inside this screen.

Both kinds of error then want the same reaction: hide the view and check again. I move the existing anonymous listener into a field, retryListener, and hand it to showNetError in the one branch and to setOnClickListener in the other. The network branch still hides the view and calls checkHaveData() as before. The field initialiser only creates the object; emptyView is read when a click arrives, and a click can only come from a view that has already been assigned, so the order of initialisation is harmless.

One piece of state needs care. The same EmptyView instance serves every attempt, so a listener set for a server error would survive into the next result. If the second attempt ended in a network error, the whole of that view would be tappable as well, which is not how it behaves today. For that reason retryListener first clears the click listener and then calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. If showNetError happens to put a listener on the view itself, it does so afterwards on the next failure, so the clearing does not get in its way.

A tappable area that looks like plain text is easy to miss, so the server branch also shows a long Toast reading 点击屏幕重新加载, in the language of the app's users. It disappears after a few seconds while the tap keeps working. A permanent label inside the view would be better still, but it belongs to EmptyView and its layout. One thing to check on a device is that no child in the server error state swallows the tap before the outer view receives it.

Take an error for which isRetryable() returns false. Under the present lines the server message appears and a tap on it triggers nothing from this handler. Under the new lines the same message appears with the hint, and a tap hides the view and calls checkHaveData(). For an error where isRetryable() returns true, showNetError receives true and a listener in both cases, and clicking it leads to the same new check.

A test should pin down the server case first: after a non-retryable error, a click on the view hides it and starts exactly one more check. The second case worth fixing is the sequence of a server error, a tap, and then a retryable error, where the listener set for the server error must no longer be on the view. The class comment at the top speaks of a retryable network error beside a plain server error, which would become misleading, so I reword it to say that both let the user run the check again.

@@ -2,14 +2,15 @@
  * Transitional screen that asks the server whether report data exists and forwards the user. A
  * result of "1" opens the multi-tenant or simple-store main screen and passes selectDay on; any
  * other result opens the no-data screen. The check starts 800 ms after creation, with a progress
- * dialog while it runs. A failure shows a retryable network error or a server error. After
- * forwarding, this screen closes itself one second later.
+ * dialog while it runs. A failure shows a network error or a server error, and both let the user
+ * run the check again. After forwarding, this screen closes itself one second later.
  */
 package com.tormerex.cloud.module.report.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -32,6 +33,21 @@
 	 * Read from the intent and forwarded only when data exists.
 	 */
 	private String selectDay;
+	/**
+	 * Hides the error view and runs the whole check again. Shared by both kinds of error.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A server error makes the whole view tappable. Undo that, so that it does not carry
+			// over to a network error on the next attempt.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
+			checkHaveData();
+		}
+	};
 
 	public void checkHaveData(){
 		RequestParams params = new RequestParams(App.sessionParams);
@@ -69,19 +85,16 @@
 
 			@Override
 			public void onError(ErrorInfo error, String msg) {
-				// The retry hides the error view and runs the whole check again. The view is made
-				// visible for both kinds of error.
+				// Both kinds of error can be retried, and the view is made visible for both.
 				if(error.isRetryable()){
-					emptyView.showNetError(true, new View.OnClickListener() {
-
-		                @Override
-		                public void onClick(View v) {
-		                    emptyView.setVisibility(View.GONE);
-		                    checkHaveData();
-		                }
-		            });
-				}else
+					emptyView.showNetError(true, retryListener);
+				}else{
+					// showServerError() takes no listener, so the whole view becomes the retry
+					// target and a toast tells the user about it.
 					emptyView.showServerError();
+					emptyView.setOnClickListener(retryListener);
+					Toast.makeText(mContext, "点击屏幕重新加载", Toast.LENGTH_LONG).show();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
